The device profile sent to the registry freezes language, carrier and timezone at the moment the profile is created, and that one profile then serves every later request. All three can change while the app runs: someone switches the system language, swaps a SIM or lands in another timezone, and requests keep reporting the old values until the process restarts. Each request should carry the language, carrier and timezone in force when it is built. App version, package name, OS type, emulator flag and screen size should stay as they were at creation, and units and formats must not change.

The constructor fills `language`, `carrier` and `timezoneOffset` once, and `buildDeviceParams` copies those fields into the builder each time. The header comment justifies this by saying that attributes which stay fixed while running are captured once, and that `CloudIDHelper` keeps one instance. For app version or package name the justification holds. For these three it does not: they are user or network settings, and a long-lived process can easily outlast them. The helper creates the profile once, then calls `setLocation` and `buildDeviceParams` on it, so nothing refreshes the stale values.

The timezone shows it most plainly. Suppose the profile is created with the default zone at UTC+8. `getRawOffset()` gives 28800000, the constructor stores 28800, and every request sends 28800. If the default zone then becomes UTC+9, the present lines still send 28800, because nothing reads the zone again. With the read moved into the build, `getRawOffset()` gives 32400000 and the next request sends 32400. If the zone never changes, both versions send 28800.

Carrier has a second failure besides a swapped SIM. If the profile is created before the phone has registered with a network, `DeviceInfo.getCarrier(context)` probably returns something empty, and that empty value would then be sent for the life of the process. Reading it per build lets the real name appear as soon as it is known. The reverse is also true: if the network drops, a later request may carry an empty carrier where the old code repeated the remembered one. I accept that, because the request is meant to describe the device as it is now, and holding on to a last known name would bring back the staleness I am removing.

I could keep the fields and add a refresh method, or listen for locale and timezone broadcasts. A refresh method relies on the caller remembering to call it, as `setLocation` already does, and one such ordering rule is enough. Broadcast receivers need registering and unregistering, which is a lot of machinery for three cheap reads. The build already reads memory, CPU ABI, density and identifiers on every call, so reading three more values there follows the existing pattern, and the fields can go altogether.

The builder chain is also part of why this slipped through. It mixes stored fields, `Build` constants and live reads across seven dense lines, so it is hard to see which values can be stale. I will split it by lifetime: one private method for what cannot change or is deliberately held from creation, another for what is read at build time. Each setter still gets called once with a value of the same form. The setter order changes, which should not matter for a builder that only collects values.

Screen size needs a deliberate decision. The Javadoc on `screenWidth` and `screenHeight` says it is read once, when the profile is created, and I want to keep that. Width and height can swap when the device is turned, so reading them per build could make one phone alternate between, say, 1080 by 1920 and 1920 by 1080. That would be noise in a device profile, not fresher information. I will put that reason beside the setters so nobody moves them along with the rest later.

The offset arithmetic must stay exactly as it is. It remains the raw offset divided by 1000, in seconds and without daylight saving, so a zone that enters summer time still reports the same number as in winter. The comment explaining this moves along with the calculation. The zero check on latitude and longitude is untouched, so a location of 0,0 is still left off.

Two consequences deserve a check. Any exception from the language or carrier lookup would now surface while a request is being built instead of when the profile is constructed; the helper passes a context in both places, so the lookup itself has what it needs. Also, if the helper or the registry compares successive parameters to decide whether a device has changed, a new language or carrier could now trigger an update. That is probably the desired result, but it should be confirmed. The header comment has to change as well, since it would otherwise describe the old split.

A test should create one profile, build, change the default timezone from UTC+8 to UTC+9, and build again from the same instance, expecting 28800 and then 32400. The same shape works for language by changing the default locale, provided `DeviceInfo.getLanguage()` follows it. It should also pin that app version, package name and screen size are equal across both builds, and that a daylight saving zone still yields its raw offset in July. The timezone default must be restored afterwards so other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Gathers device and app attributes into DeviceParams for registry requests. Attributes that stay
- * fixed while running are captured once, at field initialisation or in the constructor, and
- * CloudIDHelper keeps one instance. Memory, CPU ABI, density, identifiers and fingerprint are read
- * afresh on every buildDeviceParams call. Location is set separately before each build.
+ * Gathers device and app attributes into DeviceParams for registry requests. App version, package
+ * name, OS type, emulator flag and screen size are captured once, at field initialisation or in the
+ * constructor, and CloudIDHelper keeps one instance. Language, carrier, timezone, memory, CPU ABI,
+ * density, identifiers and fingerprint are read afresh on every buildDeviceParams call. Location is
+ * set separately before each build.
  */
 package com.zhihu.android.cloudid;
 
@@ -19,10 +20,8 @@
 class DeviceProfile {
     private String appPackageVersion;
     private int appVersionCode;
-    private String language;
     private int osType;
     private boolean isEmulator;
-    private String carrier;
     /**
      * Screen size is read once, when the profile is created.
      */
@@ -30,32 +29,22 @@
     private int screenHeight = DeviceInfo.getScreenHeight();
     private boolean useSecureKey;
     private String packageName;
-    private long timezoneOffset;
     private double latitude;
     private double longitude;
 
     public DeviceProfile(Context context, boolean useSecureKey) {
         this.appPackageVersion = AppInfo.getVersionName(context);
         this.appVersionCode = AppInfo.getVersionCode(context);
-        this.language = DeviceInfo.getLanguage();
         this.osType = DeviceInfo.getOsType();
         this.isEmulator = DeviceInfo.isEmulator();
-        this.carrier = DeviceInfo.getCarrier(context);
         this.packageName = context.getPackageName();
         this.useSecureKey = useSecureKey;
-        // The raw offset is in milliseconds and excludes daylight saving; UTC+8 gives 28800000 /
-        // 1000 = 28800 seconds.
-        this.timezoneOffset = TimeZone.getDefault().getRawOffset() / 1000;
     }
 
     public DeviceParams buildDeviceParams(Context context) {
-        DeviceParams.DeviceParamsBuilder builder = DeviceParams.DeviceParamsBuilder.create().carrier(this.carrier).timezoneOffset(this.timezoneOffset).
-                appVersion(this.appPackageVersion).appVersionCode(String.valueOf(this.appVersionCode)).emulator(this.isEmulator).
-                osType(this.osType).cpuAbi(DeviceInfo.getCpuAbi()).language(this.language).totalMemory(String.valueOf(DeviceInfo.getTotalMemory())).
-                densityDpi(DeviceInfo.getDensityDpi()).screenHeight(this.screenHeight).screenDensity(DeviceInfo.getScreenDensity()).screenWidth(this.screenWidth).
-                hardwareId(DeviceIdentifiers.getHardwareId()).useSecureKey(this.useSecureKey).brand(Build.BRAND).model(Build.MODEL).
-                osVersion("Android " + Build.VERSION.RELEASE).serial(Build.SERIAL).deviceId(DeviceIdentifiers.getDeviceId(context)).
-                androidId(DeviceIdentifiers.getAndroidId(context)).systemFingerprint(DeviceInfo.getSystemFingerprint()).packageName(this.packageName);
+        DeviceParams.DeviceParamsBuilder builder = DeviceParams.DeviceParamsBuilder.create();
+        addFixedAttributes(builder);
+        addCurrentAttributes(builder, context);
         // 0,0 means no location: both fields are left off unless at least one coordinate is
         // non-zero, so (0, 116.4) is still sent.
         if (latitude != 0 || longitude != 0) {
@@ -63,6 +52,34 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Adds what holds for the life of the process. Screen size keeps its value from creation, so
+     * turning the device does not swap width and height between requests.
+     */
+    private void addFixedAttributes(DeviceParams.DeviceParamsBuilder builder) {
+        builder.packageName(this.packageName).appVersion(this.appPackageVersion).
+                appVersionCode(String.valueOf(this.appVersionCode)).useSecureKey(this.useSecureKey).
+                osType(this.osType).emulator(this.isEmulator).
+                screenWidth(this.screenWidth).screenHeight(this.screenHeight).
+                brand(Build.BRAND).model(Build.MODEL).serial(Build.SERIAL).
+                osVersion("Android " + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Adds what is read at build time. Language, carrier and timezone can change while the app
+     * runs, so they must not be kept in fields.
+     */
+    private void addCurrentAttributes(DeviceParams.DeviceParamsBuilder builder, Context context) {
+        // The raw offset is in milliseconds and excludes daylight saving; UTC+8 gives 28800000 /
+        // 1000 = 28800 seconds.
+        long timezoneOffset = TimeZone.getDefault().getRawOffset() / 1000;
+        builder.language(DeviceInfo.getLanguage()).carrier(DeviceInfo.getCarrier(context)).timezoneOffset(timezoneOffset).
+                cpuAbi(DeviceInfo.getCpuAbi()).totalMemory(String.valueOf(DeviceInfo.getTotalMemory())).
+                densityDpi(DeviceInfo.getDensityDpi()).screenDensity(DeviceInfo.getScreenDensity()).
+                hardwareId(DeviceIdentifiers.getHardwareId()).deviceId(DeviceIdentifiers.getDeviceId(context)).
+                androidId(DeviceIdentifiers.getAndroidId(context)).systemFingerprint(DeviceInfo.getSystemFingerprint());
     }
 
     /**
